The client API has no way to delete a user account. Users can be created, read and updated, and they can sign in or register through a social provider. But nothing lets someone close their account, or undo a social connection when they leave. Account deletion from inside the app is expected by the app stores, and users reasonably ask for it.

We need the client calls for this. A user should be able to:
- confirm the deletion with a code sent to their phone,
- have any social sign-in revoked,
- see a scheduled deletion, and
- withdraw it before it takes effect.

The interface maps one relative path to each Retrofit method, and it covers most of the user's life in the app. There are calls to register, either with createUser or through socialCreate and socialCreateNoAuth. Identity is verified with requestUserVerification and verifyPhoneNumber. The user is read with getUser and changed with updateUser, which sends a PUT to user/{userId}. The whole lifecycle ends there: the user endpoints declare no DELETE at all. Payments, favourites and bookings can each be removed through their own DELETE calls, so, unlike those, the account is a resource a user can make but never get rid of.

This is a gap in what the client can express, not a bug in an existing call. Nothing wrong is sent today; a deletion simply cannot be sent. A settings screen that offers to close the account has nothing to call here. The missing piece is the HTTP contract for deletion, and this interface is where every other contract lives.

The obvious design is a single call, DELETE user/{userId}, mirroring removeFavorite or deletePayment. I am not doing it that way, because deleting an account is destructive and cannot be undone in the way removing a favourite can. The interface already has a confirmation pattern in verifyPhoneNumber, where a code goes out by SMS and comes back as a query parameter. I want deletion to follow that pattern rather than rely on the bearer token alone.

So the feature becomes a short sequence. First, requestAccountDeletionCode posts to smsverification/accountdeletion with no parameters. The number comes from the signed-in account, so a stolen token cannot have the code sent somewhere else. Like verifyPhoneNumber, it returns Single<Response<Void>>, and success is read from the status. I place it right after verifyPhoneNumber so the two SMS flows sit together.

Second, deleteUser sends a DELETE to user/{userId} with the code as a query parameter named code. That is the same name verifyPhoneNumber uses, so the two code-bearing calls read alike. The userId is an int, as in updateUser, which addresses the same user/{userId} path. For example, updateUser(42, body) today produces PUT user/42, and deleteUser(42, "123456") will produce DELETE user/42?code=123456. The int-versus-string note on deletePayment stays true, since favourites and bookings still use string ids.

I mark the code @Nonnull, following how this interface marks required values such as ConnectionType and UserId. Retrofit drops a null query value, so a null code would otherwise send a bare DELETE user/42. That request would be indistinguishable from an unconfirmed deletion.

Third, I treat deletion as scheduled rather than immediate. A success status from deleteUser means the server has accepted the request, and the account still exists until the server acts on it. That is why two further calls exist on a user/{userId}/deletion sub-resource. getAccountDeletion reads the pending deletion back. cancelAccountDeletion sends a DELETE there to withdraw it, and its reply has no body.

For getAccountDeletion I return Single<Response<JsonObject>>, the same approach userExists takes, rather than inventing a model class. The caller picks out fields such as when the deletion takes effect. I do not have to fix a model shape before the server's reply has settled, and JsonObject is already imported.

Fourth, social sign-in. An account made through socialCreate or socialCreateNoAuth holds a grant at the provider. Deleting only our record leaves the app listed as connected on the provider's side, and some providers expect the app to revoke that grant when the account goes. I add revokeSocialLogin as a POST to socialrevoke. It takes exactly the three headers the other social calls take: AccessToken and AuthorizationCode, which may be null, and ConnectionType, marked @Nonnull. The server does the actual revocation. The client only hands over the credentials it already has for sign-in, and the reply has no body.

As with socialLogin, a null accessToken means Retrofit sends no AccessToken header. So revokeSocialLogin(null, "abc", type) carries only AuthorizationCode and ConnectionType. I put this method after socialCreateNoAuth, keeping the four social calls in one run. The comment on socialLogin says socialCreate and socialCreateNoAuth below take the same three headers; that is still true but now incomplete, so I widen it to include revokeSocialLogin.

I use Single everywhere rather than Flowable. Some older single-shot calls here, such as updateUser and createUser, return Flowable, and one could argue for copying their neighbour. But each of these requests yields exactly one reply, and newer calls like getUser, getBooking and cancelBooking already use Single. Changing the existing Flowable calls is out of scope, because callers chain Flowable operators onto createUser and the other calls. I touch none of them.

Every new method wraps its result in Response, as the opening comment says most methods do. A wrong or expired code for deleteUser therefore arrives as a non-2xx value with the reason in the error body, not as an HttpException error. Only getPaymentProviderSettings and getDiscount behave otherwise, and I do not want deletion failures to surface differently from verifyPhoneNumber failures. I also extend the opening comment with a short paragraph naming the sequence: code, revocation where it applies, deletion, and the readable, withdrawable pending state. Someone reading only the interface then knows the intended order.

Some edge cases are left to the server, and the client side should not pretend otherwise. deleteUser for a userId that is not the signed-in user should be refused. So should cancelAccountDeletion when nothing is scheduled, and getAccountDeletion then probably returns a not-found status, which the caller reads from the Response. Open bookings are another question: whether they block deletion is the server's business, and the caller can already check with getBookings.

There are no new imports. DELETE, Path, Query, Header, POST, GET, Nonnull and JsonObject are all imported already. No existing method, path, header or parameter changes, so every current caller keeps compiling and gets what it gets today.

A test against a mock web server should pin down the exact requests. deleteUser(42, "123456") should send method DELETE, path user/42 and query code=123456. requestAccountDeletionCode should send a POST to smsverification/accountdeletion with no query. cancelAccountDeletion(42) should send a DELETE to user/42/deletion. revokeSocialLogin(null, "abc", "x") should send the AuthorizationCode and ConnectionType headers and no AccessToken header. getAccountDeletion should expose an arbitrary JSON object unchanged, and a 400 reply to deleteUser should arrive as a Response value, not an error.

@@ -6,6 +6,11 @@
  * applied to each request by the client's interceptor chain. Request bodies are serialized and
  * replies are parsed into the listed model types by whatever converter the Retrofit instance is
  * built with.
+ *
+ * Deleting an account takes several calls: a confirmation code is requested by SMS, a social
+ * sign-in is revoked when the account was created through one, and the account is then deleted
+ * with the code. The deletion is scheduled rather than immediate, so it can be read back and
+ * withdrawn until the server carries it out.
  */
 package com.landavik.network;
 
@@ -95,6 +100,14 @@
     Single<Response<Void>> verifyPhoneNumber(@Query("phonenumber") String phoneNumber, @Query("code") String verificationCode);
 
     /**
+     * Sends a confirmation code for deleting the signed-in account to the phone number stored on
+     * that account, so no number is passed in. As with verifyPhoneNumber, the reply has no body and
+     * the outcome is read only from the response status. The code is later passed to deleteUser.
+     */
+    @POST("smsverification/accountdeletion")
+    Single<Response<Void>> requestAccountDeletionCode();
+
+    /**
      * The reply is kept as a raw JsonObject instead of a model, so the caller picks out the fields
      * it needs.
      */
@@ -104,8 +117,8 @@
 
     /**
      * AccessToken and AuthorizationCode may each be null, because Retrofit sends no header for a
-     * null value. ConnectionType is marked as required. socialCreate and socialCreateNoAuth below
-     * take the same three headers.
+     * null value. ConnectionType is marked as required. socialCreate, socialCreateNoAuth and
+     * revokeSocialLogin below take the same three headers.
      */
     @POST("sociallogin")
     Single<Response<TokenCredentials>> socialLogin(@Header("AccessToken") String accessToken,
@@ -122,6 +135,17 @@
                                                     @Header("AuthorizationCode") String authorizationCode,
                                                     @Nonnull @Header("ConnectionType") String connectionType);
 
+    /**
+     * Has the server revoke what a social provider granted for this account, so the provider no
+     * longer lists the app as connected once the account is gone. It is called before deleteUser
+     * for an account created with socialCreate or socialCreateNoAuth, with the same headers the
+     * user signs in with. The reply has no body.
+     */
+    @POST("socialrevoke")
+    Single<Response<Void>> revokeSocialLogin(@Header("AccessToken") String accessToken,
+                                             @Header("AuthorizationCode") String authorizationCode,
+                                             @Nonnull @Header("ConnectionType") String connectionType);
+
     @GET("verifydevice")
     Single<Response<Void>> requestResendEmail();
 
@@ -136,6 +160,29 @@
      */
     @PUT("user/{userId}")
     Flowable<Response<Void>> updateUser(@Path("userId") int userId, @Nonnull @Body UpdateUserRequestModel requestBody);
+
+    /**
+     * Asks for the account to be deleted, using the code sent by requestAccountDeletionCode. The
+     * userId goes into the path as its decimal text, as for updateUser, and the code is sent as a
+     * query parameter. A success status means the deletion is scheduled, not yet carried out. A
+     * wrong or expired code comes back as an error status, with the reason in the error body.
+     */
+    @DELETE("user/{userId}")
+    Single<Response<Void>> deleteUser(@Path("userId") int userId, @Nonnull @Query("code") String confirmationCode);
+
+    /**
+     * Reads back a scheduled deletion. The reply is kept as a raw JsonObject, as for userExists, so
+     * the caller picks out the fields it needs, such as when the deletion takes effect.
+     */
+    @GET("user/{userId}/deletion")
+    Single<Response<JsonObject>> getAccountDeletion(@Path("userId") int userId);
+
+    /**
+     * Withdraws a scheduled deletion that has not yet been carried out, leaving the account as it
+     * was. The reply has no body.
+     */
+    @DELETE("user/{userId}/deletion")
+    Single<Response<Void>> cancelAccountDeletion(@Path("userId") int userId);
 
     @POST("user")
     Flowable<Response<Void>> createUser(@Nonnull @Body CreateUserRequestModel requestBody);
